The Robolectric test driver repeats the same mechanics over and over. Nearly every helper runs the main looper with its own copy of the same call. The sleep-and-interrupt handling appears twice. Building and resuming an activity is written out twice. Reaching a dialog's window is written out twice. Waits that need a value back either keep it in a one-element array or query again after the wait ends.

I want these mechanics written once, so the helpers read as what they do. Every helper must keep its public signature, result, timeout and failure message, because many test classes rely on them.

Almost every helper in this class ends by running the main looper, and each one spells that out as its own `shadowOf(Looper.getMainLooper()).idle()` call. The same call appears in `waitUntil`, `settle`, `type`, `typeAndAct`, `click`, `clickText` and `clickEndIcon`. The repetition by itself is harmless. What it hides is that these helpers differ only in how they find the view, and every one of them then does the same two things: act on the view, then let the main thread catch up.

`waitUntil` and `settle` also share a second piece: a 20 ms `Thread.sleep` wrapped in a try that turns `InterruptedException` into an `AssertionError`. That wrapper is copied word for word in both loops. It is the part that gives background threads time to post their results, so it deserves one name.

The awkwardest spot is `signIn`. It needs the activity that the login screen opens, but `waitUntil` only takes a boolean condition. So it keeps an `Activity[] next` array and assigns `next[0]` inside the lambda as a side effect, then returns `next[0]`. `waitFor` and `waitForDialog` have the same mismatch and handle it differently. They wait for a condition, then compute the answer a second time. `waitFor` calls `current(activity)` three times, twice in the condition and once in the cast. `waitForDialog` calls `dialog(activity, part)` once in the condition and once more to return it. Every caller that waits for something actually wants that something back.

So the central piece is a private generic `await` that takes a `Supplier<T>`. It runs the main looper, asks the supplier, and returns the first non-null value. After each null it checks the deadline and pauses. The deadline logic stays exactly as it is now: `end` is ten seconds after the start, the check `System.currentTimeMillis() > end` comes after the value is tried, and the failure is `AssertionError("condition not met in time")`.

`waitUntil` stays public with the same signature, because it is called all over the tests, for example `TestApp.waitUntil(() -> TestApp.current(login) instanceof LoginFragment)`. It becomes a one-liner that maps a true condition to `Boolean.TRUE` and a false one to null. `signIn` becomes `await(() -> nextActivity(login))`, and the array goes away.

I considered the opposite direction: keep `waitUntil` as the primitive and fix only `signIn`. That leaves the double lookups in `waitFor` and `waitForDialog`, and `signIn` would still need some holder for the value. Making the value-returning wait the primitive fits every caller. It also means `waitFor` can check `current(activity)` once per round, test `isInstance` and `getView() != null` on that one fragment, and return it already cast.

For the looper and the sleep, I add two small private helpers. `idle()` runs the main looper once. `pause()` holds the 20 ms sleep with its interrupt handling. `settle` then reads as "until 300 ms pass, idle and pause; then idle once more". Its bound `System.currentTimeMillis() < end` and the final idle after the loop stay as they are.

Text entry and clicking get the same treatment. A private `enter(TextView, String)` sets the text and idles. Both `type` and `typeAndAct` use it, and `typeAndAct` still calls `onEditorAction` and idles afterwards. I keep the `EditText` local in `type`, so a wrong id fails with the same cast error as today instead of quietly accepting any text view. A private `press(View)` does `performClick` followed by idle. `click`, the end of `clickText` and `clickEndIcon` all go through it. `clickText` keeps its walk up the parents to the nearest view with click listeners; only the final two lines change.

Activity creation appears in `nextActivity`, as `Robolectric.buildActivity(type, intent).setup().get()` on a `Class<? extends Activity>`, and again in `scan` for `CodeScannerActivity`. A private generic `start(Class<T>, Intent)` covers both. Java captures the wildcard, so `nextActivity` can pass its `type` directly. In `scan` the result is still assigned to a `FragmentActivity`, which `CodeScannerActivity` must already be because `answer` takes one. I touch nothing else in `scan`; the scanner stand-in call and the result delivery stay where they are.

The dialog window path `dialog.getDialog().getWindow().getDecorView()` appears in `dialogTexts`, guarded by two null checks, and again in `clickInDialog`, unguarded. A private `decor(DialogFragment)` returns the decor view, or null when there is no dialog or window yet. `dialogTexts` collects from it only when it is non-null, so a dialog without a window still gives an empty list. `clickInDialog` passes the result straight to `clickText`. If the window were missing, it used to fail with a `NullPointerException` inside `clickInDialog`. It now fails with the same exception type from `find`, when `isShown()` is called on null. Callers only ever reach it through `waitForDialog`, which has already found texts in that window, so this case should not arise in practice.

Here is how one run of `signIn` looks under both versions. Suppose `nextActivity(login)` returns null on the first two rounds and the home activity on the third. Today the lambda stores null, null, then the activity in `next[0]`, and returns false, false, true. `waitUntil` returns and `signIn` returns `next[0]`. With the new code, `await` sees null, pauses, sees null, pauses, sees the activity and returns it. It is the same number of looper runs and the same activity.

Now `waitFor(activity, RlReceiveCagesFragment.class)` while the host still shows an earlier fragment. Today the first round checks `isInstance` on it, gets false, and loops. Later rounds see the right class with a view, the wait returns, and `current` is called a third time for the cast. With the new code each round calls `current` once, yields null for the wrong class, and yields the cast fragment once it matches and has a view. If nothing matches within ten seconds, both versions throw "condition not met in time".

Several things must hold afterwards. `Looper` and `Robolectric` are still imported and still used, inside `idle()` and `start`. `Supplier` needs a new import next to `BooleanSupplier`, which `waitUntil` still uses. No public method changes its name, parameters or return type. `dialog`, `dialogs`, `find`, `current`, `allowCamera` and the rest keep working as they do. The timeouts stay ten seconds and 300 ms with 20 ms pauses. The javadoc on `waitUntil` is still true, and the new helpers get short comments in the same style.

The existing suites are the real check, since they use nearly every helper here. Sign-in runs through `await`, dialogs are found and clicked through `decor`, and scans build the scanner through `start`. Beyond that, a wait whose condition never holds should still throw the "condition not met in time" error after about ten seconds, and `dialogTexts` on a dialog fragment that has not created its window should still give an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,52 +31,77 @@
     private TestApp() {
     }
 
+    /** Runs the main looper once, so that the work posted to it runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper and lets background work finish until value gives something other than
+     * null (10 s at most); returns that.
+     */
+    private static <T> T await(Supplier<T> value) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time");
+            }
+            pause();
+        }
+    }
+
     /** Runs the main looper and lets background work finish until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Lets queued work run for a short while. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** Puts text into field and lets the main looper react to it. */
+    private static void enter(TextView field, String text) {
+        field.setText(text);
+        idle();
+    }
+
+    /** Clicks view and lets the main looper react to it. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     public static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
-        field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(field, text);
     }
 
     /** Types into a field under root and presses the keyboard's given action key. */
     public static void typeAndAct(View root, int id, String text, int action) {
         TextView field = root.findViewById(id);
-        field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(field, text);
         field.onEditorAction(action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void typeAndAct(Activity activity, int id, String text, int action) {
@@ -83,9 +109,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
+    }
+
+    /** Builds the activity of type for intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that the last startActivity call opened, created and resumed. */
@@ -103,7 +132,7 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -121,10 +150,9 @@
         type(login, R.id.etLoginUser, user);
         type(login, R.id.etLoginPassword, password);
         click(login, R.id.btnLogin);
-        Activity[] next = new Activity[1];
-        waitUntil(() -> (next[0] = nextActivity(login)) != null);
+        Activity next = await(() -> nextActivity(login));
         settle();
-        return next[0];
+        return next;
     }
 
     /** The dialog fragments shown in the activity, at any depth. */
@@ -143,11 +171,20 @@
         }
     }
 
+    /** The decor view of a dialog's window, or null while it has no dialog or window. */
+    private static View decor(DialogFragment dialog) {
+        if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+            return null;
+        }
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     /** The visible texts of a dialog's window. */
     public static List<String> dialogTexts(DialogFragment dialog) {
         List<String> texts = new ArrayList<>();
-        if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-            Screens.collectTexts(dialog.getDialog().getWindow().getDecorView(), texts);
+        View decor = decor(dialog);
+        if (decor != null) {
+            Screens.collectTexts(decor, texts);
         }
         return texts;
     }
@@ -160,8 +197,10 @@
 
     /** Waits until the navigation host shows a fragment of the given class with its view; returns it. */
     public static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
-        return type.cast(current(activity));
+        return await(() -> {
+            Fragment fragment = current(activity);
+            return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+        });
     }
 
     /** The shown text view under view whose text is exactly text, or null. */
@@ -193,8 +232,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
     }
 
     /** The shown dialog with a text that contains part, or null. */
@@ -211,13 +249,12 @@
 
     /** Waits for a shown dialog with a text that contains part; returns it. */
     public static DialogFragment waitForDialog(FragmentActivity activity, String part) {
-        waitUntil(() -> dialog(activity, part) != null);
-        return dialog(activity, part);
+        return await(() -> dialog(activity, part));
     }
 
     /** Clicks the view of the dialog that shows text. */
     public static void clickInDialog(DialogFragment dialog, String text) {
-        clickText(dialog.getDialog().getWindow().getDecorView(), text);
+        clickText(decor(dialog), text);
     }
 
     /** Waits for the dialog that says part and clicks its button. */
@@ -234,8 +271,7 @@
 
     /** Clicks the end icon (the scan button) of a text field layout. */
     public static void clickEndIcon(Activity activity, int layoutId) {
-        activity.findViewById(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(layoutId).findViewById(com.google.android.material.R.id.text_input_end_icon));
     }
 
     /**
@@ -247,7 +283,7 @@
         org.junit.Assert.assertEquals(CodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         b1.h_2.deliver(code);
-        FragmentActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class, request.intent).setup().get();
+        FragmentActivity scanner = start(CodeScannerActivity.class, request.intent);
         answer(scanner, code, "Confirmar");
         waitUntil(scanner::isFinishing);
         shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
